The album picker gets sluggish when a collection has many albums. Every time the list asks for a row, even one it is already showing, the row's texts are set again and a new id string is built. The OK button also walks the whole album list twice and copies the id string once more just to drop a leading comma. Scrolling and confirming should do only the work each row really needs. The ids sent, the copied albums and the tick behaviour must stay exactly as they are.

The dialog shows albums in a ListView through a small ArrayAdapter. The work that repeats most often is getView, which runs for every visible row on each layout pass and for every row that scrolls into view. The OK handler is the other place whose cost grows with the number of albums. It is not as hot, but it runs over the full list, not just the visible rows.

Today getView handles a recycled view like this. It reads the holder from the view's tag and points the checkbox tag at the new item. Then it reads the holder from the tag a second time, checks it for null, and sets both texts and the checked state without condition. The id text needs String.valueOf(item.rowId) on every call, so every bind allocates a string. TextView.setText probably also asks for a new layout even when the text is unchanged. ListView often calls getView again for a position whose row still shows the same item, for example on a relayout, and in that case all of this work gives nothing.

A fresh view costs more. LayoutInflater.from(context) is looked up on every inflate, and each new row builds its own change-listener lambda that captures its holder. That lambda does not need the holder. The checkbox passes itself to the listener as buttonView, and the item is already in its tag. One listener owned by the adapter can serve every row, reading the item from buttonView's tag and storing the isChecked value it is given. The adapter can resolve the inflater once in its constructor. After that the context field has no other use, so it goes.

The main change to binding is to notice when a recycled row already shows the item it is being bound to. The checkbox tag is exactly that record, since it is set to the bound item on every bind. Before I overwrite it, I compare it to the item by reference. If they match, the two setText calls are skipped. The tag is still set, and setChecked(item.selected) still runs every time. The checkbox can be flipped from outside getView by the item click, so its state has to be refreshed on each bind. CompoundButton.setChecked already returns early when the state is the same, so calling it costs almost nothing. Only the texts depend on the identity of the item.

Skipping the texts is safe only if an item's rowId and name never change while the dialog is open. That holds here. The albums come from listAlbums once in onCreateDialog, and nothing in this dialog writes to rowId or name. Only selected is written, by the change listener. A brand-new view has a null checkbox tag, and I treat it as "not the same item" explicitly, so its texts are always filled.

The holder null check goes away. For a new view the holder was just created. For a recycled view the old code already called viewHolder.checkSelected.setTag before reaching the check, so a null holder would have failed earlier anyway. With the holder kept in one local for both branches, the second getTag and its cast are no longer needed.

The order matters and stays as it was. The checkbox tag has to point at the current item before setChecked runs. setChecked can fire the change listener, and the listener writes into whatever item the tag holds. If the order were reversed, a recycled row would copy this row's state into the item it showed before. The getView comment already explains this, and I extend it to describe the text skip.

Once the checkbox and the item are kept in step, the item click handler no longer needs to reach the item. Today it reads the holder, casts the checkbox tag to AlbumItem and calls setChecked(!item.selected). Since the box always shows item.selected, checkSelected.toggle() gives the same result without the tag lookup and cast. The change listener then stores the new state as before. I update the comment above the handler to say why the toggle is enough.

In the OK handler, the first pass counts the selected albums so an exact array can be allocated. The second pass then walks the list by index with albums.get(i). listAlbums returns a List whose concrete type this code does not control. It is probably an ArrayList, but on a linked list every get(i) would be a walk, and the second pass would become quadratic. Then the id string is built with a leading comma, and substring(1) copies it again to drop that comma.

I replace both passes with one loop using the list's iterator. Each selected album is copied into a new AlbumItem with copyFrom and collected in an ArrayList. The ids go into the StringBuilder with the comma written only before ids after the first, which means only when the builder already holds something. Every appended id is a non-empty number, so checking the builder's length tells me correctly whether an id came before. The result goes into the bundle as selected.toArray(new AlbumItem[0]) and storedIds.toString(). In the common case of a handful of ticks among many albums, the list only grows with the selected items, and the rest of the albums are read once instead of twice.

I considered keeping a running count of selected albums in the dialog, updated by the change listener, so that the exact-size array could stay without the counting pass. That would tie the static adapter to dialog state. The count would also have to be seeded after listAlbums, which is itself a pass, and it could drift if anything set selected another way. A single collecting pass is simpler and stays correct on its own.

Two examples for the OK button. With rowIds 3 and 7 ticked, the old code builds ",3,7" and trims it to "3,7". The new loop appends "3", then ",7", and gives "3,7" directly. The "album" array holds copies of those two items in list order in both versions. With nothing ticked, both versions send an empty string under "selected" and a zero-length array under "album". For binding, take row 0 showing album A, and ListView asks for position 0 again with that same view. The old code sets the tag, rebuilds "A's id" as a string, sets both texts and calls setChecked. The new code sees that the tag is already A, sets the tag and calls setChecked, which does nothing when the state matches. When the same view is recycled for album B, both versions set the tag to B, fill B's texts and apply B's checked state.

Nothing a caller sees changes. The bundle keys, the id format, the copying of items, the "all rows" button and the pre-marking through setSelectedIds are untouched. EditFilterDialog creates the dialog and calls setSelectedIds before showing it, and it gets the same results as today. The new code needs imports for ArrayList and CompoundButton.

A test should check the OK bundle for no ticks, one tick and several ticks. It should assert the exact "selected" strings, such as "" , "3" and "3,7", and that the "album" array contains copies, not the list's own objects. For the adapter, it should bind a view to item A, bind it again to A and then to B, and check that the texts follow the item and the checkbox follows each item's selected flag. It should also check that ticking a recycled row changes only the item it currently shows.

@@ -15,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.lormetix.common.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectionDialog extends BaseDialogFragment {
@@ -72,38 +74,26 @@
                 StringBuilder storedIds = new StringBuilder();
                 Bundle bundle = new Bundle();
 
-                // The first pass counts the selected rows so the result array can be sized
-                // exactly. The second pass fills it with copies, so later changes to the list rows
-                // do not reach the listener.
-                int cnt = 0;
-                for (AlbumItem album : albums) {
-                    if (album.selected) {
-                        ++cnt;
+                // A single pass over the albums copies the selected rows, so later changes to the
+                // list rows do not reach the listener, and joins their ids. The comma is written
+                // only before ids after the first, so selecting rowIds 3 and 7 builds "3,7"
+                // directly. With nothing selected the string stays empty and the array has
+                // length 0.
+                List<AlbumItem> selected = new ArrayList<>();
+                for (AlbumItem item : albums) {
+                    if (item.selected) {
+                        AlbumItem copy = new AlbumItem();
+                        copy.copyFrom(item);
+                        selected.add(copy);
+                        if (storedIds.length() > 0) {
+                            storedIds.append(',');
+                        }
+                        storedIds.append(item.rowId);
                     }
                 }
 
-                AlbumItem[] items = new AlbumItem[cnt];
-                int pos = 0;
-                for (int i = 0; i < albums.size(); ++i) {
-                    AlbumItem item = albums.get(i);
-                    if (item.selected) {
-                        items[pos] = new AlbumItem();
-                        items[pos].copyFrom(item);
-                        storedIds.append(",").append(item.rowId);
-                        ++pos;
-                    }
-                }
-
-                // Each id was appended with a leading comma, so the first character is dropped.
-                // For example, selecting rowIds 3 and 7 builds ",3,7", which becomes "3,7". With
-                // nothing selected the string stays empty and the array has length 0.
-                String tempIds = storedIds.toString();
-                if (!tempIds.isEmpty()) {
-                    tempIds = tempIds.substring(1);
-                }
-
-                bundle.putParcelableArray("album", items);
-                bundle.putString("selected", tempIds);
+                bundle.putParcelableArray("album", selected.toArray(new AlbumItem[0]));
+                bundle.putString("selected", storedIds.toString());
 
                 // send event to delegate
                 contentListener.onPositiveClick(dialog, bundle);
@@ -127,14 +117,14 @@
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Only the checkbox is flipped here. Its change listener, set in the adapter, stores the
-        // new state in the item, so the item and the box stay in step.
+        // new state in the item, so the item and the box stay in step. Because they are in step,
+        // toggling the box needs no lookup of the item behind it.
         listView.setOnItemClickListener((adapterView, view1, position, l) -> {
             // get the selected checkbox
             ItemViewHolder viewHolder = (ItemViewHolder) view1.getTag();
-            AlbumItem item = (AlbumItem) viewHolder.checkSelected.getTag();
 
             // invert selection
-            viewHolder.checkSelected.setChecked(!item.selected);
+            viewHolder.checkSelected.toggle();
         });
         return builder.create();
     }
@@ -143,17 +133,25 @@
      * Класс адаптера для отображения списка
      */
     private static class AlbumAdapter extends ArrayAdapter<AlbumItem> {
-        private final Context context;
+        private final LayoutInflater inflater;
+        /**
+         * One listener serves every row. It writes the new state into the item the checkbox tag
+         * points at, so it needs nothing captured from the row that created it.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                (buttonView, isChecked) -> ((AlbumItem) buttonView.getTag()).selected = isChecked;
 
         AlbumAdapter(Context context, List<AlbumItem> values) {
             super(context, 0, values);
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         /**
          * The checkbox tag is pointed at the current item before setChecked runs. The change
          * listener writes into whatever item the tag holds, so a recycled row would otherwise copy
-         * this row's state into the item it showed before.
+         * this row's state into the item it showed before. When a recycled row is asked for the
+         * item it already shows, its texts are left as they are; only the checked state, which
+         * can be flipped outside this method, is applied again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -162,35 +160,35 @@
 
             // Check if an existing view is being reused, otherwise inflate the view
             ItemViewHolder viewHolder; // view lookup cache stored in tag
+            boolean sameItem;
             if (convertView == null) {
                 // If there's no view to re-use, inflate a brand new view for row
-                convertView = LayoutInflater.from(context).inflate(R.layout.text_checkbox_row_view, parent, false);
+                convertView = inflater.inflate(R.layout.text_checkbox_row_view, parent, false);
                 // ... cache views for speed
-                final ItemViewHolder newHolder = new ItemViewHolder();
-                newHolder.textId = convertView.findViewById(R.id.textId);
-                newHolder.textName = convertView.findViewById(R.id.textName);
-                newHolder.checkSelected = convertView.findViewById(R.id.check);
+                viewHolder = new ItemViewHolder();
+                viewHolder.textId = convertView.findViewById(R.id.textId);
+                viewHolder.textName = convertView.findViewById(R.id.textName);
+                viewHolder.checkSelected = convertView.findViewById(R.id.check);
 
                 // subscribe on event
-                newHolder.checkSelected.setOnCheckedChangeListener((buttonView, isChecked)
-                        -> ((AlbumItem) newHolder.checkSelected.getTag()).selected = buttonView.isChecked());
+                viewHolder.checkSelected.setOnCheckedChangeListener(checkedListener);
 
                 // ... view cached into the view as a tag
-                convertView.setTag(newHolder);
-                newHolder.checkSelected.setTag(item);
+                convertView.setTag(viewHolder);
+                sameItem = false;
             } else {
                 // View is being recycled, retrieve the viewHolder object from tag
                 viewHolder = (ItemViewHolder) convertView.getTag();
-                viewHolder.checkSelected.setTag(item);
+                sameItem = viewHolder.checkSelected.getTag() == item;
             }
+            viewHolder.checkSelected.setTag(item);
 
             // Populate the data into the template view using the data object
-            viewHolder = (ItemViewHolder) convertView.getTag();
-            if (viewHolder != null) {
+            if (!sameItem) {
                 viewHolder.textId.setText(String.valueOf(item.rowId));
                 viewHolder.textName.setText(item.name);
-                viewHolder.checkSelected.setChecked(item.selected);
             }
+            viewHolder.checkSelected.setChecked(item.selected);
 
             // Return the completed view to render on screen
             return convertView;
